On the card swipe screen, any failure is a dead end. When the terminal list cannot be fetched, the reader does not connect, or a card is not read, the status text reports it and the user has to leave the screen and enter it again. If the server refuses the list request or its answer cannot be parsed, no failure is reported at all.

Let the user tap the status text to try again after any of these failures, and have the text say so. A refused or unreadable terminal list should show a failure too. Messages asking the user to bind a reader stay as they are.

I start from what each failure leaves behind. The list request's onError, ConnectCallback, CheckCardCallback, StartPbocCallback and MagCallback all end in a single showStatus call. That puts a text on the screen, shakes the help icon and shows the disconnected icon, and nothing more. No failure leads to another attempt, so the only way forward is to leave the screen and come back, which repeats everything from the terminal list onwards.

The list request has a worse case. In onSuccess, a response for which isSuccess() is false falls past the if, and the comment there admits that no status is set. A JSONException only prints a stack trace. In both cases the screen keeps the text it already had, so the user sees a wait that never ends. A retry that skipped these two cases would miss the spot where it is needed most, because there the user does not even learn that something failed.

The steps differ in what a second attempt needs. If the list never arrived, there is no address to connect to, so the request itself has to run again. If the connection failed, the address is already known and connecting again is enough. So I want the screen to remember which step failed, and a small enum with NONE, TERMINAL_LIST and CONNECT covers that. NONE means a tap has nothing to do.

A failed card read tempts me to add a third step that only calls checkCard again. It would be quicker, but it assumes the link to the reader is still good. A read can fail precisely because the reader was switched off or the link was closed. In that state each tap would produce the same error, and the user would be stuck again. So read failures are recorded as CONNECT: close the reader, connect, and let the normal chain go on to the card check. It costs a few moments and works from any state the reader may be in. It is also close to what leaving and re-entering the screen does today, without the list request.

Closing before connecting matters because after a failed read the link may still be open, and I do not know how the reader library treats a connect on an open link. The header already describes the reader being closed on back, pause and destroy, so closing it more than once is probably harmless. That still has to be checked on a device, for a reader that never connected as well as for one that did.

I also considered retrying automatically a few times before telling the user. For a reader that is switched off or out of range, that only delays the message, and for a failed read it would ask for the card again without explaining why. A tap leaves the pace to the person holding the card and needs no counter or delay. For the same reason I set no limit on the number of taps.

For the tap target I use the status text itself. It is where the failure is reported, it is already in the layout, and the screen's existing click listener already dispatches on view ids, so one more case fits. A separate button would need a layout change for something that only matters after a failure. Since nothing tells the user that the text can be tapped, each retryable failure ends with a short hint. I keep that hint and the new list message as constants in the class, written as Chinese literals, so that the change stays inside this file.

Threading needs some care. The reader callbacks probably arrive on a thread other than the UI thread, while the tap always comes in on the UI thread. showStatus is documented as posting to the UI thread, so showFailure stores the step through runOnUiThread as well, straight after showing the text. Then only the UI thread reads or writes retryStep, the field needs no lock, and the remembered step changes along with the text the user sees.

Repeated taps are the other risk. retryFailedStep copies the step and resets the field to NONE before it starts anything. A second tap while the first attempt is running finds NONE and falls into the default case. The field becomes usable again only when another failure is shown. The same rule makes a tap harmless while the screen is still initialising or after a card has been read, as long as no failure has been recorded.

Take a connection that fails with code 5 and message "timeout". Today the text is the pos_connect_fail_try_again string followed by "5  timeout", and tapping it does nothing. With the change the text is the same with "，点击此处重试" after it, and a tap closes the reader and connects again. Code 0xD001 keeps its own message, connect_fail_non_mac, and gains the same hint and step. Another attempt is cheap there too, and an exception for one code would be hard to explain to the user.

Now take a list response that is not successful. Today neither branch inside the if runs, so showStatus is never called from there. With the change the user sees "获取终端列表失败，点击此处重试", and a tap puts the initial wait text back and sends the request again. A body without "termList" throws the JSONException and ends in the same message. I set the wait text directly on messageText, because retryFailedStep already runs on the UI thread and showStatus probably treats any text it does not recognise as an error.

An empty list is different. The server has answered, and the answer is that no reader is bound, so asking again would return the same thing until the user binds one. The go_equp_bind message therefore keeps going through plain showStatus, without a hint and without a step. The same reasoning holds for a list that has no usable reader address, so I leave that message alone as well.

The visible effects are limited to this screen. The retryable failure texts grow by the hint, the two silent list cases now report a failure, and the status text reacts to taps. The class name and its place as a screen do not change. BindDeviceManager pairs it with "BF02" and a test compares the class, and both keep working as they do. The file header says when the reader is closed, so it has to mention the new close before a retry, and the comment about a non-success response setting no status has to go.

A test should pin down which step each failure leaves. After a failed list request, a tap should send exactly one new request and not touch the reader. After a connect, check, IC or magnetic error, a tap should close the reader and then connect once, to the same address. Two quick taps should start one attempt, and a tap before any failure should start none. A refused response and a malformed body should both show the list failure with the hint, while an empty list should show the bind message without it.

@@ -7,7 +7,8 @@
  * fills the card fields and posts message 3, whose handler calls saveTransactionData on the UI
  * thread. showStatus does all status, icon and confirm-button updates, and the confirm button
  * becomes clickable once the masked card number is shown. The reader is closed on back, pause and
- * destroy.
+ * destroy. A failed list request, connection or card read goes through showFailure, which lets the
+ * user tap the status text to try again; the reader is also closed before such a new connection.
  */
 package com.lk.td.pay.swing.baifu;
 
@@ -98,6 +99,30 @@
     private HaiKeD121PaxMpos haiKeDevice;
 
     /**
+     * Appended to every failure text that can be tapped to try again.
+     */
+    private static final String RETRY_HINT = "，点击此处重试";
+    /**
+     * Shown when the server refuses the terminal list request or its answer cannot be parsed.
+     */
+    private static final String TERMINAL_LIST_FAILED = "获取终端列表失败";
+
+    /**
+     * Where a tap on the status text starts again. A failed card read also uses CONNECT, since
+     * the link to the reader may be gone by then.
+     */
+    private enum RetryStep {
+        NONE,
+        TERMINAL_LIST,
+        CONNECT
+    }
+
+    /**
+     * NONE unless a retryable failure is on screen. Only touched on the UI thread.
+     */
+    private RetryStep retryStep = RetryStep.NONE;
+
+    /**
      * Built on the main thread, so saveTransactionData runs on the UI thread even though message 3
      * is posted from reader callbacks. Every message clears the shared bind flag; only 3 does
      * further work.
@@ -142,10 +167,54 @@
                     AuthDialogUtil.checkWhiteCard(BF_SwingCardActivity.this, pan, amount, cardType, false);
 
                     break;
+
+                case R.id.cashin_show_msg_text:
+                    retryFailedStep();
+                    break;
             }
 
         }
     };
+
+    /**
+     * Shows a failure that the user can retry: the text gets the retry hint, and the step is
+     * remembered for a tap on the status text. Like showStatus it may be called from any thread;
+     * the step is stored on the UI thread, right after the text is set.
+     */
+    private void showFailure(final String msg, final RetryStep step) {
+        showStatus(msg + RETRY_HINT);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                retryStep = step;
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the status text is tapped. Does nothing unless a retryable
+     * failure is on screen.
+     */
+    private void retryFailedStep() {
+        RetryStep step = retryStep;
+        // Cleared before anything starts, so a second tap is ignored until the next failure.
+        retryStep = RetryStep.NONE;
+        switch (step) {
+            case TERMINAL_LIST:
+                messageText.setText(getString(R.string.pos_init_wait));
+                loadTerminalList();
+                break;
+
+            case CONNECT:
+                // After a failed read the link may still be open, so it is closed before
+                // connecting again.
+                haiKeDevice.closeDevice();
+                connectDevice();
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * Posts to the UI thread, so worker threads and reader callbacks can call it. The branch is
@@ -224,6 +293,8 @@
         amountText = (TextView) findViewById(R.id.cashin_account_text);
         amountText.setText(AmountFormatter.format(amount) + "元");
         messageText = (TextView) findViewById(R.id.cashin_show_msg_text);
+        // A tap only has an effect after a retryable failure, see retryFailedStep.
+        messageText.setOnClickListener(clickListener);
         findViewById(R.id.cashin_step_two_layout).setVisibility(View.VISIBLE);
 
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar_swing_ldcard);
@@ -257,7 +328,8 @@
             @Override
             public void onError(String error) {
                 handleNetError();
-                showStatus(getString(R.string.pos_connect_fail_net_invailable));
+                showFailure(getString(R.string.pos_connect_fail_net_invailable),
+                        RetryStep.TERMINAL_LIST);
             }
 
             @Override
@@ -265,19 +337,21 @@
                 try {
                     BasicResponse response = new BasicResponse(json);
                     response = response.process();
-                    // A non-success response sets no status here.
                     if (response.isSuccess()) {
                         JSONArray terminalList = response.getBody().getJSONArray("termList");
                         // An empty list means no reader is bound, so the user is prompted to bind
-                        // one.
+                        // one. Asking again would not help, so no retry is offered.
                         if (terminalList.length() > 0) {
                             findBluetoothPos(terminalList);
                         } else {
                             showStatus(getString(R.string.go_equp_bind));
                         }
+                    } else {
+                        showFailure(TERMINAL_LIST_FAILED, RetryStep.TERMINAL_LIST);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(TERMINAL_LIST_FAILED, RetryStep.TERMINAL_LIST);
                 }
             }
 
@@ -344,10 +418,10 @@
             // Code 0xD001 gets the same message the bind screen uses for a missing address; other
             // codes show code and message.
             if (errorCode == 0xD001) {
-                showStatus(getString(R.string.connect_fail_non_mac));
+                showFailure(getString(R.string.connect_fail_non_mac), RetryStep.CONNECT);
             } else {
-                showStatus(getString(R.string.pos_connect_fail_try_again)
-                        + errorCode + "  " + message);
+                showFailure(getString(R.string.pos_connect_fail_try_again)
+                        + errorCode + "  " + message, RetryStep.CONNECT);
             }
 
         }
@@ -364,7 +438,8 @@
     class CheckCardCallback implements CheckCardListener {
         @Override
         public void onError(int errorCode, String message) {
-            showStatus(getString(R.string.read_card_failure) + errorCode + "  " + message);
+            showFailure(getString(R.string.read_card_failure) + errorCode + "  " + message,
+                    RetryStep.CONNECT);
         }
 
         @Override
@@ -395,7 +470,8 @@
         public void onError(int errCode, String msg) {
             // Appends the reader's error code and message; this text takes the error branch of
             // showStatus.
-            showStatus("\u83b7\u53d6IC\u5361\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5..." + errCode + " " + msg);
+            showFailure("\u83b7\u53d6IC\u5361\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5..." + errCode + " " + msg,
+                    RetryStep.CONNECT);
         }
 
         @Override
@@ -422,7 +498,8 @@
     class MagCallback implements MagProcessListener {
         @Override
         public void onError(int errCode, String msg) {
-            showStatus(getString(R.string.get_track2_fail) + errCode + " " + msg);
+            showFailure(getString(R.string.get_track2_fail) + errCode + " " + msg,
+                    RetryStep.CONNECT);
         }
 
         @Override
